The reward points history route always asks the shared screen to draw its own top bar, because that flag is hard-coded to true when the screen is rendered. That is fine when the history list is a full navigation destination. It is wrong when a host that already shows its own bar, such as a wallet tab or a sheet, wants to reuse the same route: the user sees two stacked bars. The route needs an option to render the history list without its top bar. Existing callers must keep exactly the current behaviour.

Right now the route's invoke method checks its composable arguments and resolves `AndroidRewardPointsHistoryViewModel` through Koin from the current `ViewModelStoreOwner`. It then calls `SwiftlyScreenKt.SwiftlyScreen_NpZTi58`. According to the comment above that call, the arguments are the view model, the singleton `RewardPointsHistoryArguments.INSTANCE`, the router, `true` for showTopBar, `0L` for the background colour, two null bar slots and the remembered content lambda. The only thing the class can be configured with is the `BaseNavigationRouter`. So every instance renders the top bar, and nothing lets a caller opt out.

The one known caller is the wallet navigation config, which registers `composable("rewards/pointsHistory")`. It builds `RewardPointsHistoryRoute(navigationRouter)` and invokes it with `currentComposer` and `0`. That call must keep compiling and keep showing the bar. So the single-argument constructor stays and delegates with `true`, and a second constructor takes the router plus a boolean. I store the boolean in a public final field next to `router`, matching how the router is already exposed.

I considered reading the flag from the `NavBackStackEntry`, the way a details route reads an argument. But the class header says this route reads no navigation argument and that no branch skips the screen. Whether a bar is shown depends on where the route is hosted, not on the destination's URL. A constructor value fits that better, and it keeps the route string that the nav graph and any deep links depend on unchanged. Exposing the background colour or the bar slots as well would be tempting. But those parameters sit in the default mask `112`, so passing them would also mean reworking that mask. Nothing asks for that, so I keep the option to the one flag.

There is one subtle part. The changed mask passed to the screen is `12585984`, which is `0xC00000 + 0xC00`. As I read Compose's encoding, each parameter gets three bits starting at bit 1, so the `0xC00` bits sit in the slot of parameter index 3, which is showTopBar. They probably mark it as a static literal, which was true while the value was `true` in the source. Once the value comes from a field, calling it static would let the screen assume it never changes between compositions. So I clear those bits and pass `12582912`. That leaves the showTopBar slot uncertain, and the screen compares it itself. The `0xC00000` part, which probably belongs to the content lambda slot, stays as it is. The default mask `112` stays too, because parameters 4 to 6 still take their defaults.

Some examples. With today's lines, `new RewardPointsHistoryRoute(router)` renders the screen with showTopBar `true` and changed mask `12585984`. Under the new lines the same call goes through `this(router, true)`, so the field is `true` and the screen still gets `true`. The only difference is the mask `12582912`, which makes Compose check the value instead of trusting it. `new RewardPointsHistoryRoute(router, false)` is not possible today. Under the new lines it renders the history list with `false` for showTopBar, and the background, bar slots and content are the same as before.

The comments need care. The comment before the call currently says "true is showTopBar", which becomes false once the value is a field. I rewrite it to say the flag comes from the constructor, and I add a note explaining why the changed mask differs from the literal version. The class header describes what the screen is rendered with, so it also gains a sentence saying the top bar is on by default and a host can turn it off.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The view model resolution, the `owner == null` exception and the remembered lambda key `2084615228` are untouched. A host that switches between two route instances with different flags inside the same composition will now see the bar appear or disappear, because the slot is no longer declared static. That is the reason for changing the mask.

A test should pin down that the single-argument constructor yields `showTopBar == true`, and that the two-argument constructor stores whatever it is given. If there is a Compose UI test harness for these routes, it should also check that the top bar node is present for the default route and absent when the route is built with `false`. The wallet navigation config does not need to change.

@@ -3,7 +3,9 @@
  * arguments, it resolves the history view model through Koin from the current view model store
  * owner. It then renders the shared screen with the singleton arguments object, the router and a
  * remembered content lambda. Unlike the details route it reads no navigation argument, so no
- * branch skips the screen.
+ * branch skips the screen. The shared screen draws its own top bar by default; a host that
+ * embeds the history list under a bar of its own can build the route with the top bar turned
+ * off instead.
  */
 package app.composables.rewards;
 
@@ -35,8 +37,20 @@
 public final class RewardPointsHistoryRoute implements Function4 {
     public final BaseNavigationRouter router;
 
+    /**
+     * Whether the shared screen draws its own top bar. A host that already shows a bar, such as a
+     * tab or sheet inside another screen, passes false so the history list does not stack a
+     * second one above its content.
+     */
+    public final boolean showTopBar;
+
     public RewardPointsHistoryRoute(BaseNavigationRouter router) {
+        this(router, true);
+    }
+
+    public RewardPointsHistoryRoute(BaseNavigationRouter router, boolean showTopBar) {
         this.router = router;
+        this.showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,9 +78,11 @@
         // The content lambda is remembered across recompositions, so it keeps the same identity
         // from one pass to the next.
         Function4 content = (Function4) ComposableLambdaKt.rememberComposableLambda(2084615228, true, new RewardPointsHistoryContent(viewModel), composerImpl, 0);
-        // The argument order matches SwiftlyScreenComposable: true is showTopBar, 0L is the
-        // background color, and the nulls are the top and bottom bar slots.
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, arguments, router, true, 0L, null, null, content, composerImpl, 12585984, 112);
+        // The argument order matches SwiftlyScreenComposable: showTopBar comes from the
+        // constructor, 0L is the background color, and the nulls are the top and bottom bar slots.
+        // showTopBar is a field rather than a literal, so its slot in the changed mask is left
+        // uncertain (12582912 instead of 12585984) and the screen compares it on recomposition.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, arguments, router, showTopBar, 0L, null, null, content, composerImpl, 12582912, 112);
         return Unit.INSTANCE;
     }
 }
